Running an external command through this helper waits with no upper bound. If the command hangs, for example waiting on a prompt, a lock or a network call, the calling thread stays stuck in the collection loop indefinitely, and nothing can be done short of killing the JVM. I want callers to be able to give a maximum run time. After that time the command is terminated, whatever output it produced is still collected, and the caller can tell a killed command apart from one that exited by itself. Existing calls without a limit must behave exactly as they do today.

The constructor starts a `ProcessWaiter` thread that sets a done flag once `waitFor` returns. The constructor's own thread then polls `available()` on stdout and stderr. It copies whatever bytes are there and sleeps 100 ms when both streams are empty. The loop condition is `!waiter.isDone() || nAvail > 0`, so the only way out is for the child process to exit. Nothing in the loop looks at the clock, and nothing ever calls `destroy()`. A command that never exits keeps the caller in this loop forever. That affects `runProcess` and anything built on it, such as the environment dumps and the class launcher, which probably pass through `AbstractPlatform.runClass`.

The loop is already a good place for a deadline check because it runs on a steady beat: it sleeps about 100 ms between idle passes and runs faster while output flows. I'll compute a deadline once, at the top of the constructor, only when the caller gives a positive timeout. At the end of each pass, if the deadline has passed, the process is not yet done, and it has not been destroyed before, I set a flag and call `p.destroy()`. I don't break out of the loop. The waiter's `waitFor` returns once the process dies, `isDone` becomes true, and the existing condition keeps draining any bytes still available. Output produced before the kill is kept. `p.exitValue()` after the loop stays valid because the process has terminated.

I considered an alternative: interrupting the waiter thread, or returning from the constructor as soon as the deadline passes. Both would leave a live child process with open pipes and no exit value, and `exitValue()` would throw. Destroying the process and then reusing the normal shutdown path keeps every invariant the post-loop code depends on. A second timer thread is also unnecessary, since the polling loop already wakes up often enough. The check costs one `System.currentTimeMillis()` call per pass, and only when a deadline is set.

Compatibility comes from overloads. `ProcessResults(Process p)` becomes `this(p, 0)`, and the three-argument `runProcess` delegates to a new four-argument version with a timeout of 0. A timeout of zero or less means no limit: the deadline stays 0 and the guard `deadline > 0` skips the check entirely. `runProcess("env")`, `runProcess("cmd /c set")` and the `runClass` path keep their current signatures and behaviour. The new overload passes its timeout through to the two-argument constructor instead of the old `new ProcessResults(p)`.

Callers need to know whether the exit value came from a kill. After `destroy()` the exit code depends on the platform; on Unix it is usually the signal-based value, and on Windows it is usually 1. A caller that only checks `getExitValue() != 0` would see a failure but couldn't say why. So I'll record the kill in a `m_timedOut` field and expose it through a getter next to `getExitValue()`. The field starts false and is only set on the thread that runs the constructor, so it needs no synchronization.

Some edge cases. If the process exits on its own just as the deadline passes, the `!waiter.isDone()` guard usually prevents a needless destroy and a false timeout flag. If the race is lost, `destroy()` on an already-exited process does nothing, although the flag would then be set; that is acceptable at this granularity. The `!m_timedOut` guard makes sure `destroy()` runs at most once, even if draining takes several more passes. On some platforms `destroy()` kills only the direct child and leaves grandchildren that inherited the pipes. Because the loop ends on the waiter's flag plus `available()` and never blocks in `read`, it still terminates.

As examples, take `runProcess("sleep 60", null, null, 2000)`. Today no such call exists, and the three-argument form blocks for about 60 seconds. With the new lines, the process is destroyed roughly 2000 ms after the constructor starts, give or take one 100 ms sleep. `isTimedOut()` returns true and `getExitValue()` returns a nonzero, platform-specific code. For `runProcess("env")` the timeout is 0, so the deadline is 0, no check ever fires, the full output is collected, `isTimedOut()` returns false, and the exit value is whatever `env` returned, as before.

A test should check that a long sleep with a short timeout comes back well before the sleep would end, with `isTimedOut()` true. It should check that output written before the kill, such as an echo ahead of the sleep, is present in `getStdoutString()`. And it should check that a quick command with a generous timeout, or with zero, reports `isTimedOut()` false and its real exit value.

@@ -19,11 +19,24 @@
     private final       ByteArrayOutputStream       m_outBytes  =   new ByteArrayOutputStream();
     private final       ByteArrayOutputStream       m_errBytes  =   new ByteArrayOutputStream();
     private             int                         m_exitValue;
+    private             boolean                     m_timedOut  =   false;
 
     //-------------
     // CONSTRUCTOR
 
     public ProcessResults(Process p) {
+        this(p, 0);
+    }
+
+    /**
+     * Collects the results of an already started process, destroying it if it is still running
+     * after <code>timeoutMillis</code> milliseconds.
+     *
+     * @param   p                       Process to collect results from.
+     * @param   timeoutMillis           Maximum run time in milliseconds. Zero or less means no limit.
+     */
+    public ProcessResults(Process p, long timeoutMillis) {
+        long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
         // The waiter thread watches for exit so this thread can keep draining stdout and stderr. A
         // child whose pipe buffer fills could otherwise block before it exits.
         ProcessWaiter waiter = new ProcessWaiter(p);
@@ -92,6 +105,13 @@
                 } catch (InterruptedException e) { };
             }
             nAvail = getAvailableBytes(stdoutStream, stderrStream);
+            // Once the deadline passes the process is destroyed (only once); the loop then keeps
+            // draining what it wrote until the waiter sees it exit.
+            if (deadline > 0 && !m_timedOut && !waiter.isDone()
+                    && System.currentTimeMillis() > deadline) {
+                m_timedOut = true;
+                p.destroy();
+            }
         }
 
         closeQuietly(stdoutStream);
@@ -146,6 +166,17 @@
      * @return                          Object containing get'able data (return value, stdout, stderr).
      */
     public static ProcessResults runProcess(String cmd, Properties env, String stdin) {
+        return runProcess(cmd, env, stdin, 0);
+    }
+
+    /**
+     * Same as {@link #runProcess(String, Properties, String)}, but destroys the subprocess if it
+     * is still running after <code>timeoutMillis</code> milliseconds. Use {@link #isTimedOut()}
+     * to tell a destroyed process from one that exited on its own.
+     *
+     * @param   timeoutMillis           Maximum run time in milliseconds. Zero or less means no limit.
+     */
+    public static ProcessResults runProcess(String cmd, Properties env, String stdin, long timeoutMillis) {
         Process p;
         // Start the process
         try {
@@ -184,7 +215,7 @@
                                                + cmd + "): " + e.getMessage());
             }
         }
-        return new ProcessResults(p);
+        return new ProcessResults(p, timeoutMillis);
     }
 
     /**
@@ -192,6 +223,14 @@
      */
     public int getExitValue() {
         return m_exitValue;
+    }
+
+    /**
+     * Returns true if the process was destroyed because it exceeded its timeout. The exit value
+     * of such a process is platform dependent.
+     */
+    public boolean isTimedOut() {
+        return m_timedOut;
     }
 
     /**
